A subclass of the process-running task can choose the command and the working directory, but not the environment. The child always inherits this process's environment exactly as it is. Build steps often need one or two variables set for the tool they start, or need an inherited variable removed, and today they can't do that without changing the JVM's own environment. Subclasses should be able to name extra variables, with a way to drop an inherited one. Tasks that ask for nothing must start their command exactly as they do now.

Today the process is started with `Runtime.getRuntime().exec(getCommand(), null, getDir())`. The comment above that call says the null environment makes the child inherit this process's environment. `getCommand` and `getDir` are the only hooks a subclass has. So a subclass that wants its tool to see a particular variable has no way to ask for it. The only route would be for the subclass to call `Runtime.exec` itself, which duplicates the stream draining, the logging and the exit-code handling this class exists to provide.

I want a third hook next to the two abstract ones: a protected `getEnvironment()` that returns a map of variable names to values. It is not abstract. Its default returns an empty map, so the existing subclasses keep compiling. `AngularNpmTask` and the `Chatty` task in the build test both implement only `getCommand` and `getDir`. Making the hook abstract would break them and force every task to answer a question most don't care about.

The meaning of the map follows from how `Runtime.exec` takes its `envp` argument. A non-null array replaces the environment completely; it does not add to it. If I passed the subclass's map straight through, a task asking for one variable would lose `PATH` and everything else, and most commands would then fail to start. So the map has to describe changes on top of the inherited environment. A private `buildEnvironment()` copies `System.getenv()` into a mutable map, applies the subclass's entries, and turns the result into the `name=value` strings that `exec` expects.

Removal comes almost for free with that model. A key mapped to null means "drop this inherited variable". That is the one thing a subclass cannot do any other way, and it is the usual reason for touching a child's environment at all, for example keeping a variable meant for the outer build away from the inner tool. It needs a map that allows null values, such as a `HashMap`. `Map.of` rejects nulls, so a subclass that wants removal builds its map the ordinary way. The javadoc on the hook states this.

When `getEnvironment()` returns an empty map, or null, `buildEnvironment()` returns null instead of an array. That is deliberate. It means the no-override case calls `exec` with exactly the same arguments as today. The "null means inherit" behaviour of the runtime stays in charge, instead of my copy of `System.getenv()` standing in for it. For the two existing tasks nothing changes at all, not even the exact array the child receives.

Windows needs its own case. There, variable names are matched without regard to case, and the inherited path variable usually appears as `Path`. If I merged into a plain `HashMap`, a subclass entry for `PATH` would sit beside `Path`, and the child would get both with no clear winner. So on Windows the merge map is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. A `put` or `remove` for `PATH` then hits the inherited `Path` entry. A `put` keeps the key's original spelling and replaces the value, which is what Windows would do itself. I detect Windows from the `os.name` system property. That is plain standard library, and the check sits in a small helper so the intent is readable.

Names get checked. A null key, an empty key, or a key containing `=` cannot be written as `name=value` without producing something the operating system would read differently. For these, `buildEnvironment()` throws an `IllegalArgumentException` that names the bad key. Because the call happens inside the existing try block, as the argument to `exec`, the exception ends up in the catch that passes it to `getErrorHandler().error(e)`. The finally block still calls `killProcess`. The reference was never set, so that does nothing. This is the same path a command that cannot start already takes, so callers see a familiar kind of failure rather than a new one.

I considered switching from `Runtime.exec` to `ProcessBuilder`, whose `environment()` map already starts as a copy of the inherited environment. That would change how the command string is split. Today `exec(String)` tokenises on whitespace, and the comment on the call says so. `ProcessBuilder` wants the arguments already separated, so I would have to tokenise `getCommand()` myself and match the runtime's rules exactly. That is a larger and riskier change than the feature needs. Staying with the three-argument `exec` and filling its `envp` keeps the command handling exactly as it is.

Two comments become untrue and need fixing. The comment at the `exec` call can no longer say the environment is null unconditionally. It should say the environment is null, and so inherited, unless the subclass asks for changes, in which case the child gets the inherited set with those changes applied. The class header comment, which lists what the task does, gains a sentence about the optional environment so the summary stays complete.

For the imports, I need `Collections` for the default empty map, `HashMap` and `Map` for the merge, and `TreeMap` for the Windows case. They slot in alphabetically around the existing `java.util.Date` and `java.util.Optional` lines.

Take a subclass returning a `HashMap` with `BUILD_MODE` → `ci` and `CI` → null, running on Linux where the inherited environment holds `PATH=/usr/bin` and `CI=true`. Under the present lines, none of that can be expressed, and the child sees `PATH=/usr/bin` and `CI=true`. Under the new lines, the child's array holds `PATH=/usr/bin` and `BUILD_MODE=ci`, and `CI` is gone. For `AngularNpmTask`, which doesn't override the hook, `buildEnvironment()` returns null, and `exec` gets `(command, null, dir)` exactly as before.

On Windows, with `Path=C:\Windows` inherited and an override of `PATH` → `C:\tools;C:\Windows`, the case-insensitive map gives the child a single entry, `Path=C:\tools;C:\Windows`, not two path variables. An override whose key is `A=B` produces an error handler call carrying "Invalid environment variable name: A=B", and no process starts.

A test should pin down four things. A task with no override behaves as before; the existing `Chatty` case already covers that. An added variable is visible to the child, for example by running a command that prints it and checking the collected output. A null value removes an inherited variable. An invalid name reaches the error handler instead of escaping `executeProcess`. The Windows case-folding is worth a test that runs only on that platform, since on other systems the plain `HashMap` path is the one taken.

@@ -1,6 +1,8 @@
 /*
  * Runs an external command in a directory chosen by the subclass and reports a nonzero exit code
- * as an error that carries the collected stderr text. executeProcess loops while the process is
+ * as an error that carries the collected stderr text. A subclass may also name environment
+ * variables to set or remove for the command; by default the command inherits the environment of
+ * this process unchanged. executeProcess loops while the process is
  * alive, draining both streams on each pass. It adds stderr to errors and, when enabled, appends
  * both streams to "<id>.log.txt" and "<id>.errors.log.txt" in the work folder. The caller supplies
  * an AtomicReference that receives the Process, so killProcess can stop it from elsewhere;
@@ -19,8 +21,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -41,15 +47,27 @@
 
   protected abstract File getDir();
 
+  /**
+   * Environment variables to apply to the started command on top of the environment inherited
+   * from this process. A key mapped to a value sets or replaces that variable; a key mapped to
+   * null removes it from the inherited environment (use a map that accepts null values for that).
+   * Names must not be null, empty or contain '='. The default is empty, which starts the command
+   * with the inherited environment exactly as it is.
+   */
+  protected Map<String, String> getEnvironment() {
+    return Collections.emptyMap();
+  }
+
   private String errors = "";
   private Path outputLogPath;
   private Path errorLogPath;
 
   protected void executeProcess(AtomicReference<Process> processReference) {
     try {
-      // Runtime.exec(String) splits the command on whitespace, and the null environment means the
-      // child inherits this process's environment.
-      Process process = Runtime.getRuntime().exec(getCommand(), null, getDir());
+      // Runtime.exec(String) splits the command on whitespace. Without overrides from
+      // getEnvironment the environment is null, so the child inherits this process's environment;
+      // with overrides the child gets the inherited environment with those changes applied.
+      Process process = Runtime.getRuntime().exec(getCommand(), buildEnvironment(), getDir());
       processReference.set(process);
 
       do {
@@ -100,6 +118,43 @@
         .ifPresent(Process::destroyForcibly);
   }
 
+  private String[] buildEnvironment() {
+    final Map<String, String> overrides = getEnvironment();
+    if (overrides == null || overrides.isEmpty()) {
+      // null keeps the plain inheritance of Runtime.exec, exactly as without overrides.
+      return null;
+    }
+
+    // A non-null environment replaces the inherited one completely, so start from a copy of it.
+    // Windows matches variable names without regard to case, so "PATH" must replace "Path".
+    final Map<String, String> environment = isWindows()
+        ? new TreeMap<>(String.CASE_INSENSITIVE_ORDER)
+        : new HashMap<>();
+    environment.putAll(System.getenv());
+
+    for (final Map.Entry<String, String> entry : overrides.entrySet()) {
+      final String name = entry.getKey();
+      if (name == null || name.isEmpty() || name.indexOf('=') >= 0) {
+        throw new IllegalArgumentException("Invalid environment variable name: " + name);
+      }
+
+      if (entry.getValue() == null) {
+        environment.remove(name);
+      }
+      else {
+        environment.put(name, entry.getValue());
+      }
+    }
+
+    return environment.entrySet().stream()
+        .map(entry -> entry.getKey() + "=" + entry.getValue())
+        .toArray(String[]::new);
+  }
+
+  private static boolean isWindows() {
+    return System.getProperty("os.name", "").toLowerCase().startsWith("windows");
+  }
+
   private static String getStreamMessage(InputStream stream) {
     // The timestamp prefixes every line, so lines L1 and L2 become "D: L1\nD: L2\n". An empty
     // stream gives "", and a read failure gives null.
